The storage helpers only know about two fixed locations, the data directory and the primary external storage directory. Any other volume, such as a secondary card or an app-specific directory, cannot be measured. All four size calculations also rely on the deprecated block methods of StatFs, which return int values. On current Android versions this is flagged, and an int cannot carry a block count above Integer.MAX_VALUE. Callers should be able to get free and total bytes for any path. Sizes should come from the 64-bit byte queries where the platform offers them, and the existing methods must keep returning what they return today.

Today each of the four public size methods builds its own StatFs for a fixed directory. Each one reads stat.getBlockSize() together with either stat.getAvailableBlocks() or stat.getBlockCount(), and multiplies the two as longs. The internal pair uses Environment.getDataDirectory(). The external pair uses Environment.getExternalStorageDirectory() behind externalMemoryAvailable(). The same five lines appear four times, and the only things that change are the directory and which block count is read.

The block accessors are deprecated and declared to return int. Widening to long before the multiplication protects the product, but it does nothing for a count that has already been squeezed into an int. Since API level 18 (JELLY_BEAN_MR2) StatFs offers getAvailableBytes() and getTotalBytes(), which return long directly. Those are the calls the platform expects code to use now. The gap in features is just as plain: a caller with a File for another mount point has nothing here to ask, and would have to copy the StatFs arithmetic all over again.

So I want two public, path-based queries: the free space available to the app on the volume holding a path, and the total size of that volume. The four existing methods then become one-line calls into them with their fixed directory. This removes the duplication and gives other volumes the same treatment. Inside the new queries I branch on Build.VERSION.SDK_INT. On JELLY_BEAN_MR2 and later I use getAvailableBytes() and getTotalBytes(). On older devices I fall back to the block arithmetic exactly as it is written today. That requires importing android.os.Build.

I considered a smaller step, a compat helper for each of the block accessors (block size, available blocks, block count) while keeping the multiplication at every call site. That fixes the deprecation but leaves the four copies in place and still adds nothing for arbitrary paths. Going straight to byte counts on new devices is also simpler than rebuilding them from blocks. getAvailableBytes() is documented as available blocks times block size, which is exactly the quantity the current code computes, so the meaning does not shift. The fallbacks live in two small private methods marked @SuppressWarnings("deprecation"). That way the warning is silenced only where the old calls are intentional, and the public methods stay readable.

Return types and contracts must not move. getAvailableInternalMemorySize and getTotalInternalMemorySize keep returning long bytes, and any exception from the StatFs constructor still propagates as it does now, probably an IllegalArgumentException for a path it cannot stat. The new path queries do not catch anything either, so they behave like the internal methods. getAvailableExternalMemorySize still checks externalMemoryAvailable(), still formats the result through formatSize, and still returns String.valueOf(ERROR) from both its else branch and its catch block. getTotalExternalMemorySize still returns ERROR when the storage is not mounted. I leave formatSize and its suffix handling entirely alone, because this work is about where the byte count comes from, not how it is shown.

For an ordinary volume nothing observable changes. Take a block size of 4096 and 1,000,000 available blocks. The current lines give 1,000,000 × 4096 = 4,096,000,000 bytes, and the new lines give the same value from getAvailableBytes() on API 18 and later. The fallback repeats the old multiplication, so older devices also give 4,096,000,000. For the external variant, formatSize divides by 1024 twice, 4,096,000,000 → 4,000,000 → 3906, and inserts grouping to produce "3,906" in both cases.

The difference shows on a volume whose block count does not fit an int. Suppose 3,000,000,000 blocks of 512 bytes. No int can represent 3,000,000,000, so a getBlockCount() declared as int cannot report it. If the value is narrowed it comes back as 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and the total is then −663,023,255,552 bytes. With getTotalBytes() the answer is 1,536,000,000,000 bytes. Older devices keep the old arithmetic and its limit, which is acceptable because such volumes are not realistic there and the platform offers nothing better.

For edge cases, a path that does not exist or is not on a mounted file system fails in the StatFs constructor exactly as the fixed directories would. I document the new queries as taking any path on a mounted volume, and I do not add a mount check of their own, since externalMemoryAvailable() is specific to primary external storage. A null File fails with a NullPointerException at path.getPath(), as the existing code would if Environment ever returned null. I add no extra guard for that.

Nothing else in the file refers to the removed local variables. The comments above the four public methods still describe them correctly, because they still measure the same locations. Only the comment on the available-internal method talks about the device volume, and that remains true. The new public methods get comments of the same kind, a short javadoc for the available query and a line comment for the total query, matching the mixed style already used.

A test, probably under Robolectric with a shadowed StatFs, should pin down three things. First, the internal and external methods return exactly what the path queries return for getDataDirectory() and getExternalStorageDirectory(). Second, on an SDK level below JELLY_BEAN_MR2 the fallback yields block size times block count, or times available blocks, for values like 4096 and 1,000,000. Third, getAvailableExternalMemorySize still returns "-1" when the storage is unmounted, and still returns the formatted "3,906" for the 4,096,000,000-byte case.

@@ -1,5 +1,6 @@
 package renbevio.app.com.renbevio.main.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -18,31 +19,19 @@
      * Check the free space that is available in the internal storage from the volume of the device
      */
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableSize(Environment.getDataDirectory());
     }
 
     //Check the volume of the internal storage
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getTotalSize(Environment.getDataDirectory());
     }
 
     //Check the amount of free space available on the SD card
     public static String getAvailableExternalMemorySize() {
         try {
             if (externalMemoryAvailable()) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                return formatSize(availableBlocks * blockSize);
+                return formatSize(getAvailableSize(Environment.getExternalStorageDirectory()));
             } else {
                 return String.valueOf(ERROR);
             }
@@ -55,14 +44,47 @@
     //Check the volume of the SD card
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalSize(Environment.getExternalStorageDirectory());
         } else {
             return ERROR;
         }
+    }
+
+    /**
+     * Check the free space that is available to the application on the volume holding the given
+     * path. Works for any mounted volume, such as a secondary card or an app specific directory.
+     */
+    public static long getAvailableSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return getAvailableSizeLegacy(stat);
+    }
+
+    //Check the volume of the file system holding the given path
+    public static long getTotalSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return getTotalSizeLegacy(stat);
+    }
+
+    //Block based calculation for devices without the long byte queries
+    @SuppressWarnings("deprecation")
+    private static long getAvailableSizeLegacy(StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    //Block based calculation for devices without the long byte queries
+    @SuppressWarnings("deprecation")
+    private static long getTotalSizeLegacy(StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
     }
 
     private static String formatSize(long size) {
